The Spanish upgrade bundle holds about forty messages with numbered placeholders, but it gives callers nothing to fill them in. Every caller has to fetch the bundle and check it for null. It also has to catch a missing key and run the substitution itself. If any of those steps is skipped, users see raw "{0}" text, a null, or an exception. The placeholder keys also have no named constants, so a mistyped literal is only caught at run time.

Wanted: the bundle should return finished, locale-formatted text for a key and its arguments in one call. It should degrade to readable output instead of failing. Every placeholder key should have a named constant.

Today the class does two things. It supplies the key/value table through getContents, and it lazily loads and caches a bundle for the default locale in getResBundle. The header comment admits the gap: values with numbered placeholders expect the caller to substitute arguments before the text is shown. The comment on getResBundle adds that callers must check for null before calling getString, because a failed lookup leaves the cache null and returns null without a word.

So every place that wants a message like FILE_NOT_EXIST or INSTALL_TYPES_DONT_MATCH repeats the same steps. It calls getResBundle, tests for null, and calls getString while being ready for MissingResourceException. Then it runs MessageFormat, or worse, string replacement, over the pattern. This is the bundle's own job, which is turning a key into presentable text. Spreading it across callers is how users end up with a literal "{0}" or a stack trace where a log line should be.

I want one static entry point on the class, getMessage, in two forms. One form takes only a key. The other takes a key and an Object[] of arguments. I use an array rather than varargs because the rest of the class is written in an old style, with no generics. The array form keeps the file consistent and compilable on the same baseline. The key-only form simply delegates with null arguments.

Resolution goes through getResBundle, so the caching and the "first successful locale wins" behaviour stay exactly as they are. If the bundle is null, or getString throws MissingResourceException, the method does not pass the failure on. It returns the key itself. When arguments were supplied, it appends them in brackets, separated by commas. Losing the arguments would throw away the most useful part of a message such as a file path. The key keeps the output searchable in the table.

I considered returning null on failure, to match getResBundle. That just moves the null check to every caller again, which is the problem I'm removing. Throwing MissingResourceException would likewise force try/catch around every log line. For an upgrade assistant, a degraded message is far better than an aborted run. The existing catch in getResBundle already makes the same trade by swallowing every exception.

When arguments are present, I format with MessageFormat and set its locale to bundle.getLocale() before applying the pattern. I use setLocale followed by applyPattern, not the two-argument constructor, so the code doesn't depend on a newer constructor. The locale matters for numeric arguments. FILES_COPIED_NUM and DIR_CREATED_NUM are counts, and callers will probably pass Integer values. With the Spanish bundle loaded, MessageFormat groups digits the Spanish way. I take the bundle's locale, not Locale.getDefault(), so the number style matches the language the text is in. That holds even when getBundle fell back to a less specific bundle.

When no arguments are passed, or the array is empty, the stored string is returned untouched and never goes through MessageFormat. This matters for plain texts such as ERROR_STR, MSG_SEPARATOR or the component names. Those callers get exactly what getString gives them today, so switching existing lookups to the helper cannot change a single character of output.

Here is a concrete example. Take FILES_COPIED_NUM with one Integer argument of 1500000 and an es_ES bundle loaded. Today getString returns "Número de archivos copiados: {0}", and the caller has to finish the job. With the new method the result is "Número de archivos copiados: 1.500.000". If the bundle could not be loaded at all, today the caller gets null from getResBundle. The new method returns "FILES_COPIED_NUM [1500000]".

A second example uses INSTALL_TYPES_DONT_MATCH with the strings "A" and "B". It yields the full Spanish sentence, ending in ...El tipo de instalación de origen es "A" y el tipo de instalación de destino es "B". The double quotes survive because MessageFormat treats only single quotes and braces specially.

That brings up the one real edge case. MessageFormat reads a single quote as the start of quoted text, and a brace as a placeholder. I checked the current Spanish values that take placeholders. None of them contains an apostrophe or a stray brace. The HTML value WD_UC_PROGRESS_DESCRIPTION and the path hint in ORACLE_HOME_NOT_SPECIFIED2 use angle brackets, which are harmless. Future translators still need to know the rule. I extend the comment on the resources table to say that a literal single quote in a placeholder-bearing value must be doubled and a literal brace must be quoted. I also mend the header comment, which currently says callers must substitute arguments themselves. The getResBundle comment about checking for null stays true for direct getString users, so I add one sentence noting that getMessage does the check for them.

On the key side, only some keys have constants today. As the comment says, the rest are requested by literal strings, and a typo only shows up as MissingResourceException at run time. For the new helper to be safe to use, I add a public constant for every key whose value contains a numbered placeholder. That covers the command-line errors, the home and install-type messages, the file copy messages, and the LOG_ progress messages. Each constant's value equals its name, which follows the convention already documented for the existing constants. The table keeps its literal keys, so its contents are unchanged. Nothing already public is renamed, and the Object[][] table, getContents and the cached field keep their signatures. Existing callers compile and behave as before.

The fallback text is built in a small private helper, so getMessage keeps a single straightforward flow. That flow is: resolve the pattern, fall back if there is none, return it raw if there are no arguments, and otherwise format it. The helper uses String.valueOf on each argument, so a null argument prints as "null" rather than throwing. A null key is still a caller error. When a bundle is present, ResourceBundle.getString rejects it with a NullPointerException, as it does today.

A test should cover several cases. First, with an es_ES default locale, formatting a placeholder key with string arguments gives the exact Spanish sentence. Second, an Integer count is grouped according to the bundle's locale. Third, a key with no arguments returns exactly what getString returns. Fourth, an unknown key returns the key, plus bracketed arguments when they are given. Fifth, setting ms_rbBundle to null with no resolvable bundle gives the same fallback. The field is package-visible, so a test in the same package can reset it between cases. Another useful check walks the table and confirms that every new constant names a key that exists, so a future typo in either place fails the build's tests instead of a user's upgrade.

@@ -4,13 +4,17 @@
  * key/value table. getResBundle asks ResourceBundle for the bundle that matches the JVM's default
  * locale the first time it is needed, and caches it in a static field. Callers use either the
  * public key constants or literal keys, and both must match the table exactly because lookups are
- * case-sensitive. Values with numbered placeholders expect the caller to substitute arguments
- * before the text is shown.
+ * case-sensitive. Values with numbered placeholders are MessageFormat patterns; getMessage looks a
+ * key up and substitutes the caller's arguments in one step, and falls back to the key when no
+ * bundle or no entry is available, so callers need not check for null or catch
+ * MissingResourceException themselves.
  */
 package oracle.ocs.upgrade;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -58,6 +62,55 @@
     public static final String WARNING_STR = "WARNING_STR";
     public static final String MSG_SEPARATOR = "MSG_SEPARATOR";
     public static final String SECTION_SEPARATOR = "SECTION_SEPARATOR";
+    /**
+     * Keys whose values carry numbered placeholders. Pass them to getMessage together with the
+     * arguments, in the order the placeholder indexes expect.
+     */
+    public static final String WD_UC_PROGRESS_DESCRIPTION = "WD_UC_PROGRESS_DESCRIPTION";
+    public static final String INVALID_COMMAND_NOHYPHEN = "INVALID_COMMAND_NOHYPHEN";
+    public static final String VALUE_OF_ARG_NOT_SUPPLIED = "VALUE_OF_ARG_NOT_SUPPLIED";
+    public static final String MANDATORY_ARG_NOT_SUPPLIED = "MANDATORY_ARG_NOT_SUPPLIED";
+    public static final String MANDATORY_ARGS_NOT_SUPPLIED = "MANDATORY_ARGS_NOT_SUPPLIED";
+    public static final String UNRECOGNIZED_COMMAND = "UNRECOGNIZED_COMMAND";
+    public static final String INVALID_SAVED_DIR = "INVALID_SAVED_DIR";
+    public static final String INVALID_SOURCE_HOME = "INVALID_SOURCE_HOME";
+    public static final String SOURCE_INSTALLID_NOT_FOUND = "SOURCE_INSTALLID_NOT_FOUND";
+    public static final String DEST_INSTALLID_NOT_FOUND = "DEST_INSTALLID_NOT_FOUND";
+    public static final String EXAMINING_COMPONENT = "EXAMINING_COMPONENT";
+    public static final String UPGRADING_COMPONENT = "UPGRADING_COMPONENT";
+    public static final String SRC_INSTALL_TYPE_INVALID = "SRC_INSTALL_TYPE_INVALID";
+    public static final String DEST_INSTALL_TYPE_INVALID = "DEST_INSTALL_TYPE_INVALID";
+    public static final String INSTALL_TYPES_DONT_MATCH = "INSTALL_TYPES_DONT_MATCH";
+    public static final String ERROR_LOADING_PROP = "ERROR_LOADING_PROP";
+    public static final String FOUND_INSTALL_TYPE = "FOUND_INSTALL_TYPE";
+    public static final String FOUND_INVALID_INSTALL_TYPE = "FOUND_INVALID_INSTALL_TYPE";
+    public static final String ERROR_LOADING_XML_CONFIG = "ERROR_LOADING_XML_CONFIG";
+    public static final String ERROR_NO_PLUGINS_FOUND = "ERROR_NO_PLUGINS_FOUND";
+    public static final String ERROR_INITIALIZING_PLUGIN = "ERROR_INITIALIZING_PLUGIN";
+    public static final String SOURCE_HOME_INFO = "SOURCE_HOME_INFO";
+    public static final String DEST_HOME_INFO = "DEST_HOME_INFO";
+    public static final String LOGDIR_POINTER = "LOGDIR_POINTER";
+    public static final String LOGFILE_POINTER = "LOGFILE_POINTER";
+    public static final String COMPONENT_UPGRADE_STATUS = "COMPONENT_UPGRADE_STATUS";
+    public static final String CREATE_DIR = "CREATE_DIR";
+    public static final String DELETING_FILE = "DELETING_FILE";
+    public static final String BEGIN_COPYING_FILE = "BEGIN_COPYING_FILE";
+    public static final String COPYING_FILE = "COPYING_FILE";
+    public static final String COMPLETE_COPYING_FILE = "COMPLETE_COPYING_FILE";
+    public static final String FILE_NOT_EXIST = "FILE_NOT_EXIST";
+    public static final String CANNOT_READ_FILE = "CANNOT_READ_FILE";
+    public static final String SAVE_PATH = "SAVE_PATH";
+    public static final String FILES_COPIED_NUM = "FILES_COPIED_NUM";
+    public static final String DIR_CREATED_NUM = "DIR_CREATED_NUM";
+    public static final String UPGRADE_FILE_WARNING = "UPGRADE_FILE_WARNING";
+    public static final String SAVE_DIR_FULL_SPEC = "SAVE_DIR_FULL_SPEC";
+    public static final String FILE_EXISTS_NOT_COPIED = "FILE_EXISTS_NOT_COPIED";
+    public static final String LOG_EXAMINE_COMPONENTS_START = "LOG_EXAMINE_COMPONENTS_START";
+    public static final String LOG_EXAMINE_COMPONENTS_FINISH = "LOG_EXAMINE_COMPONENTS_FINISH";
+    public static final String LOG_UPGRADE_COMPONENTS_START = "LOG_UPGRADE_COMPONENTS_START";
+    public static final String LOG_UPGRADE_COMPONENTS_FINISH = "LOG_UPGRADE_COMPONENTS_FINISH";
+    public static final String LOG_LIST_ITEMS_COMPONENT = "LOG_LIST_ITEMS_COMPONENT";
+    public static final String LOG_LIST_ITEMS_ITEM = "LOG_LIST_ITEMS_ITEM";
 
    /**
     * Each row is a String key followed by its value. ListResourceBundle rejects a null key or
@@ -65,7 +118,9 @@
     * twice the later row would win. Keys are case-sensitive, so "Files" and "ocal" must be
     * requested exactly as written. A translation must keep every placeholder index so callers'
     * argument lists still line up; for example, INSTALL_TYPES_DONT_MATCH takes {0} for the source
-    * type and {1} for the destination type.
+    * type and {1} for the destination type. Because getMessage runs these values through
+    * MessageFormat when arguments are supplied, a literal single quote in a value that takes
+    * placeholders must be written as two single quotes, and a literal brace must be quoted.
     */
    static final Object[][] resources = {
             { "UNEXPECTED_ERROR", "El Asistente de Actualización ha producido un error inesperado" },
@@ -258,11 +313,80 @@
         {
          // Any failure, MissingResourceException included, leaves the cache null without reporting
          // the error. The caller receives null and the next call retries the lookup, so callers
-         // must check for null before calling getString.
+         // must check for null before calling getString. getMessage does that check for them.
          ms_rbBundle = null;
         }
        }
        // Returns either the cached bundle or null; no fallback bundle is substituted.
        return ms_rbBundle;
      }
+
+     /**
+      * Returns the text for key as stored, without placeholder substitution. When no bundle can
+      * be loaded or the key is missing from it, the key itself is returned.
+      */
+     public static String getMessage(String key)
+     {
+       return getMessage(key, null);
+     }
+
+     /**
+      * Returns the text for key with its numbered placeholders replaced by args. Formatting uses
+      * MessageFormat in the bundle's own locale, so numeric arguments follow the conventions of
+      * the language the text is written in. A null or empty args returns the stored text
+      * untouched. When no bundle can be loaded or the key is missing, the key is returned followed
+      * by the arguments in brackets, so nothing the caller passed is lost.
+      */
+     public static String getMessage(String key, Object[] args)
+     {
+       ResourceBundle bundle = getResBundle();
+       String pattern = null;
+       if (bundle != null)
+       {
+        try
+        {
+         pattern = bundle.getString(key);
+        }
+        catch (MissingResourceException ex)
+        {
+         pattern = null;
+        }
+       }
+       if (pattern == null)
+       {
+        return describeMissing(key, args);
+       }
+       if (args == null || args.length == 0)
+       {
+        return pattern;
+       }
+       MessageFormat fmt = new MessageFormat("");
+       fmt.setLocale(bundle.getLocale());
+       fmt.applyPattern(pattern);
+       return fmt.format(args);
+     }
+
+     /**
+      * Builds the fallback text for an unresolved key: the key alone, or the key followed by the
+      * arguments in brackets, separated by commas.
+      */
+     private static String describeMissing(String key, Object[] args)
+     {
+       if (args == null || args.length == 0)
+       {
+        return key;
+       }
+       StringBuffer buf = new StringBuffer(String.valueOf(key));
+       buf.append(" [");
+       for (int i = 0; i < args.length; i++)
+       {
+        if (i > 0)
+        {
+         buf.append(", ");
+        }
+        buf.append(String.valueOf(args[i]));
+       }
+       buf.append("]");
+       return buf.toString();
+     }
 }
